The arithmetic checks that maintain counter, checkpoint and modulus are written out by hand wherever they occur, with the operands in varying order. Some compare the remainder with checkpoint and others with 0, and that difference is easy to miss. In setMode and setOption, an inner check assigns values that the following lines always overwrite, so the code suggests outcomes that cannot happen. Please rework these checks so the rule is stated once, each occurrence shows only what is particular to it, and the dead assignments are gone. Decoded strings, results and final field values must stay exactly as they are.

Every check in this class but one, the check in getMode that writes modulus, does the same thing. It takes a base number, multiplies it by itself plus a step, takes the remainder by a divisor and compares that with an expected value. If the two differ, it writes a new pair into counter and checkpoint. The rule is simple, but it is spelled out again at each occurrence, so a reader has to work through the arithmetic every time to learn that nothing new is going on.

The spellings also differ without meaning anything by it. One check has (stepOne + snapshot) * snapshot, another has snapshot * (stepOne + snapshot), and another puts threeValue() in both factors. Int multiplication gives the same low 32 bits in either order, so these are the same computation. What does matter is hidden among those variations: whether the divisor is twoValue() or modulus, whether the step is stepOne or oneValue(), and whether the remainder is compared with checkpoint or with the literal 0.

The nested checks in setMode and setOption are the most misleading. In setMode, the inner branch assigns 3 and 74, and the two statements after it assign 3 and 15 whatever the inner condition says. In setOption, the inner branch assigns 88 and 34, and then 3 and 90 replace them. Nothing reads the fields between those writes, so in ordinary sequential use 74, 88 and 34 never survive the method that writes them.

I want two small private helpers. stepRemainder computes the remainder from a base, a step and a divisor. recordIfDifferent takes that remainder, the expected value and the replacement pair, stores the pair when the values differ, and returns whether it did. Apart from that one in getMode, each remaining check then becomes a single call whose arguments are exactly the things that vary.

I considered one helper that reads counter, stepOne, modulus and checkpoint by itself. The call sites would be shorter, but it would be wrong for several of them. Some checks use the fixed divisor 2, some use the literal step 1, and some have a fixed base of 3 or 92. Those fields are public and any code can assign them, so swapping stepOne for oneValue(), or modulus for twoValue(), could change an outcome once somebody has written to them. Explicit arguments keep each check's own sources.

Deleting the checks outright is the other tempting route, because with divisor 2 and step 1 the product is always even. I don't take it. checkpoint is public and may hold something other than 0, in which case the comparisons against it do fire and the fields change. The request is to keep the final values, so the checks remain and only their expression changes.

The case where a check fires is worth working through with setMode. Take counter 61, stepOne 1, modulus 3 and checkpoint 0. The product is 62 * 61 = 3782, and its remainder by 3 is 2. The present lines enter the outer branch, enter the inner one as well, store 3 and 74, and then store 3 and 15. The new single call sees 2 against 0 and stores 3 and 15 directly, so the method ends in the same state.

setOption with the same starting values shows why the base has to be fixed on entry. Today the first check ends with counter 3 and checkpoint 90, and the last check, still using the snapshot 61, finds remainder 2 against 0 and stores 77 and 25. In the new body I compute the remainder once, before either comparison, and use it for both. Neither step touches stepOne or modulus, so a second computation from the snapshot would give the same 2, and the method again ends at 77 and 25.

With the usual divisor the outcome differs. If counter is 62, modulus 2 and checkpoint 5, setOption computes 63 * 62 = 3906 with remainder 0. That is not 5, so today the pair goes through 88 and 34 to 3 and 90, and the last check compares 0 with 0 and does nothing. The new lines store 3 and 90 once and then leave them alone.

getMode needs more care because its first check can write counter before the second one uses it. The snapshot taken at the top therefore stays, and the second condition still works from it. The nested check on 92 runs only when the outer one fires, which is why recordIfDifferent returns a boolean. That inner check is not redundant like the ones in the setters, since nothing overwrites its pair of 3 and 3 straight afterwards. The second condition also stores into modulus rather than checkpoint, so it uses only stepRemainder and keeps its own body.

Elsewhere the snapshot locals serve no purpose once the remainder is passed as an argument. In getOption, in isMode and in the static initializer, the counter is copied and used immediately by the one check that follows, so passing counter directly reads the same value. Java evaluates arguments left to right, so the remainder is still computed before checkpoint is read, and a divisor of zero still raises ArithmeticException before anything is stored.

The key draws around these checks must not move. The generators presumably carry state, so the order of nextInt() calls could affect what the decoder receives. I change only the statements between the draws and leave every key expression as it stands. codeText, assigned right after one of these checks, is read elsewhere in the program along with suffixText, so those reads should go on compiling and getting the same strings. The helpers are private static methods that use only the int fields, so calling them during class initialization is safe.

Some comments have to follow the code. The one on counter speaks of every method except the constant helpers, and the one on checkpoint says it is compared with each check's remainder, which is already untrue of the checks that expect 0. I reword both to say where the fields are written and what the checks expect. The remarks about a branch being skipped become remarks about nothing being recorded, and the setMode comment no longer speaks of a first remainder.

A test should pin the field transitions, because that is where a slip would show. It can set counter, stepOne, modulus and checkpoint, call setMode and setOption, and compare all four afterwards, using the cases above with modulus 2 and modulus 3. A getMode case with checkpoint 15, counter 3 and modulus 2 should end at counter 92 and checkpoint 76, since 92 * 93 is even and the nested check stays quiet. A run with stepOne set to something other than 1 would also catch any check whose step source had been swapped.

@@ -32,14 +32,16 @@
     public static final String keyOption;
 
     /**
-     * Mutable state read and rewritten by the checks in every method except the constant helpers
-     * at the end.
+     * Mutable state that the checks in the static initializer and in the mode and option methods
+     * read. After its first assignment it is written by recordIfDifferent, and by getMode when
+     * that method also resets modulus.
      */
     public static int counter;
 
     /**
-     * Compared against each check's remainder; it is not assigned before its first use, so it
-     * starts at Java's default of 0.
+     * The value most checks expect their remainder to equal; a few expect 0 instead. It is not
+     * assigned before its first use, so it starts at Java's default of 0, and within this class
+     * only recordIfDifferent writes it.
      */
     public static int checkpoint;
 
@@ -92,22 +94,17 @@
         // This key is drawn before the check, kept as an int, and narrowed to char only afterwards
         // on the next lines.
         int firstKey = LongMixer.nextInt() ^ 0xc4e1c699;
-        int snapshot = counter;
         // With counter 62: (1 + 62) * 62 = 3906, and 3906 % 2 = 0, which equals checkpoint 0, so
-        // the branch is skipped.
-        if ((stepOne + snapshot) * snapshot % twoValue() != checkpoint) {
-            counter = 67;
-            checkpoint = threeValue();
-        }
+        // nothing is recorded.
+        recordIfDifferent(stepRemainder(counter, stepOne, twoValue()), checkpoint,
+            67, threeValue());
         char firstChar = (char) firstKey;
         char secondChar = (char)(LongMixer.nextInt() ^ 0xc4e1c68b);
         int thirdKey = XorMixer.nextInt();
-        // (3 + 1) * 3 = 12 and 12 % 2 = 0, so while modulus is 2 and checkpoint is 0 this branch
-        // is skipped.
-        if ((threeValue() + stepOne) * threeValue() % modulus != checkpoint) {
-            counter = threeValue();
-            checkpoint = 28;
-        }
+        // (3 + 1) * 3 = 12 and 12 % 2 = 0, so while modulus is 2 and checkpoint is 0 nothing is
+        // recorded.
+        recordIfDifferent(stepRemainder(threeValue(), stepOne, modulus), checkpoint,
+            threeValue(), 28);
 
         valueMode = StringDecoder.decodeWithThreeKeys("", firstChar, secondChar,
             (char)(thirdKey ^ 0x1913563f));
@@ -121,13 +118,10 @@
             (char)(LongMixer.nextInt() ^ 0xc4e1c630));
 
         int codeKey = SplitMixer.nextInt() ^ 0x413f851c;
-        int secondSnapshot = counter;
         // n * (n + 1) is even for any int n, even after overflow, so with modulus 2 the remainder
-        // is 0.
-        if (secondSnapshot * (stepOne + secondSnapshot) % modulus != 0) {
-            counter = 1;
-            checkpoint = threeValue();
-        }
+        // is 0. This check expects 0 itself, not checkpoint.
+        recordIfDifferent(stepRemainder(counter, stepOne, modulus), 0,
+            1, threeValue());
 
         codeText = StringDecoder.decodeWithTwoKeys("", (char) codeKey,
             (char)(XorMixer.nextInt() ^ 0x19135630));
@@ -184,19 +178,16 @@
      */
     public static String getMode() {
         int snapshot = counter;
-        int one = oneValue();
-        // (3 + 1) * 3 % 2 is 0, so the branch runs only when checkpoint is nonzero.
-        if ((threeValue() + oneValue()) * threeValue() % twoValue() != checkpoint) {
-            counter = 92;
-            checkpoint = 76;
-            if (92 * (stepOne + 92) % modulus != 0) {
-                counter = threeValue();
-                checkpoint = threeValue();
-            }
+        // (3 + 1) * 3 % 2 is 0, so this records only when checkpoint is nonzero.
+        if (recordIfDifferent(stepRemainder(threeValue(), oneValue(), twoValue()), checkpoint,
+                92, 76)) {
+            // Tests the counter value just recorded.
+            recordIfDifferent(stepRemainder(92, stepOne, modulus), 0,
+                    threeValue(), threeValue());
         }
         // Uses the counter value captured before the check above, not the one that check may have
         // written.
-        if (snapshot * (one + snapshot) % modulus != 0) {
+        if (stepRemainder(snapshot, oneValue(), modulus) != 0) {
             counter = threeValue();
             // Setting modulus to 3 changes the divisor that every later check in the class uses.
             modulus = threeValue();
@@ -213,11 +204,7 @@
     public static String getOption() {
         // The first key is drawn before the check and XORed only in the return statement.
         int firstKey = XorShiftRandom.nextInt();
-        int snapshot = counter;
-        if (snapshot * (stepOne + snapshot) % twoValue() != 0) {
-            counter = 57;
-            checkpoint = 89;
-        }
+        recordIfDifferent(stepRemainder(counter, stepOne, twoValue()), 0, 57, 89);
 
         return StringDecoder.decodeWithThreeKeys("",
                 (char)(firstKey ^ 0x1e0e1e62),
@@ -239,11 +226,8 @@
                 (char)(XorShiftRandom.nextInt() ^ 0x1e0e1e15),
                 (char)(XorShiftRandom.nextInt() ^ 0x1e0e1e34)).equals(originalModeTag);
 
-        int snapshot = counter;
-        if ((stepOne + snapshot) * snapshot % twoValue() != checkpoint) {
-            counter = threeValue();
-            checkpoint = threeValue();
-        }
+        recordIfDifferent(stepRemainder(counter, stepOne, twoValue()), checkpoint,
+                threeValue(), threeValue());
 
         // If the first tag matched, the || skips the alternative decode, so its nextInt calls are
         // not made on that path.
@@ -256,21 +240,16 @@
                 (char)(SplitMixer.nextInt() ^ 0x413f85d1)).equals(originalOptionTag)) {
             char modeFirstChar = (char)(XorMixer.nextInt() ^ 0x191356e2);
             int modeSecondKey = LongMixer.nextInt();
-            int innerSnapshot = counter;
-            if ((stepOne + innerSnapshot) * innerSnapshot % modulus != checkpoint) {
-                counter = 97;
-                checkpoint = threeValue();
-            }
+            recordIfDifferent(stepRemainder(counter, stepOne, modulus), checkpoint,
+                    97, threeValue());
             // The && skips the option decode and the value test when the mode does not match, and
             // the method falls through to false.
             if (StringDecoder.decodeWithTwoKeys("", modeFirstChar, (char)(modeSecondKey ^ 0xc4e1c633)).equals(originalMode)
                     && StringDecoder.decodeWithTwoKeys("",
                     (char)(XorShiftRandom.nextInt() ^ 0x1e0e1e53),
                     (char)(LongMixer.nextInt() ^ 0xc4e1c63a)).equals(originalOption)) {
-                if ((threeValue() + stepOne) * threeValue() % modulus != checkpoint) {
-                    counter = 31;
-                    checkpoint = threeValue();
-                }
+                recordIfDifferent(stepRemainder(threeValue(), stepOne, modulus), checkpoint,
+                        31, threeValue());
                 if (StringDecoder.decodeWithTwoKeys("",
                         (char)(XorShiftRandom.nextInt() ^ 0x1e0e1e09),
                         (char)(LongMixer.nextInt() ^ 0xc4e1c637)).equals(originalValue)) {
@@ -282,44 +261,54 @@
     }
 
     /**
-     * The body reads only the shared fields, and it overwrites counter and checkpoint when the
-     * first remainder differs from checkpoint.
+     * The body reads only the shared fields, and it sets counter to 3 and checkpoint to 15 when
+     * the remainder differs from checkpoint.
      */
     public static void setMode(String mode, String option, String modeTag, String optionTag, String setType) {
-        int snapshot = counter;
-        int step = stepOne;
-        int mod = modulus;
-        if ((snapshot + step) * snapshot % mod != checkpoint) {
-            // With modulus 2 this inner condition is false, so the outer branch then sets only
-            // counter 3 and checkpoint 15.
-            if (snapshot * (step + snapshot) % mod != 0) {
-                counter = threeValue();
-                checkpoint = 74;
-            }
-            counter = threeValue();
-            checkpoint = 15;
+        recordIfDifferent(stepRemainder(counter, stepOne, modulus), checkpoint,
+                threeValue(), 15);
+    }
+
+    /**
+     * Works like setMode: it changes only counter and checkpoint and returns nothing.
+     */
+    public static void setOption(String value) {
+        // Computed once, before either check can write counter, so both test the value that counter
+        // had on entry.
+        int remainder = stepRemainder(counter, stepOne, modulus);
+        recordIfDifferent(remainder, checkpoint, threeValue(), 90);
+        // A nonzero remainder replaces whatever the check above recorded.
+        recordIfDifferent(remainder, 0, 77, 25);
+    }
+
+    /**
+     * Returns the remainder of (base + step) * base by divisor, the arithmetic behind every check
+     * in this class. The product wraps like any int product. With step 1 the factors are
+     * consecutive integers, so with divisor 2 the result is 0 for every base.
+     *
+     * It reads no shared field: each check passes its own base, step and divisor, because some use
+     * the fields and others use the fixed operands.
+     */
+    private static int stepRemainder(int base, int step, int divisor) {
+        return (base + step) * base % divisor;
+    }
+
+    /**
+     * Stores newCounter and newCheckpoint in the shared fields when remainder differs from
+     * expected, and leaves both fields alone when the two are equal. Callers pass either
+     * checkpoint or 0 as expected; the two are not interchangeable once checkpoint is nonzero.
+     *
+     * Returns true when the pair was stored, so that a caller can run a follow-up check only in
+     * that case.
+     */
+    private static boolean recordIfDifferent(int remainder, int expected,
+                                             int newCounter, int newCheckpoint) {
+        if (remainder == expected) {
+            return false;
         }
-    }
-
-    /**
-     * Works like setMode: it changes only counter and checkpoint and returns nothing.
-     */
-    public static void setOption(String value) {
-        int snapshot = counter;
-        if ((stepOne + snapshot) * snapshot % modulus != checkpoint) {
-            // Reads counter directly, which still equals snapshot because nothing has written it
-            // yet in this call.
-            if ((oneValue() + snapshot) * counter % modulus != checkpoint) {
-                counter = 88;
-                checkpoint = 34;
-            }
-            counter = threeValue();
-            checkpoint = 90;
-        }
-        if (snapshot * (stepOne + snapshot) % modulus != 0) {
-            counter = 77;
-            checkpoint = 25;
-        }
+        counter = newCounter;
+        checkpoint = newCheckpoint;
+        return true;
     }
 
     /**
